Applications that drive several users through one attachment manager have no clean way to hear only one user's attachment events. A plain attachment listener is called for every event of every user and is handed only the event. A bulk listener gets the username but has to filter each event itself. Callers should be able to register an ordinary attachment listener for a single user and have it called only for that user's events. The existing plain and bulk listeners must keep working exactly as they do now.

Today the manager keeps two listener lists. `listeners` holds `AttachmentListener`s. `fireCommentEvent` fires it with an argument array of just `{ event }`. `bulkListeners` holds `BulkAttachmentListener`s and is fired with `{ username, event }`. Both lists are fired for every `AttachmentEventMessage` that reaches `processMessage`, whatever its target user. So there is exactly one way to follow a particular user: implement the bulk interface and compare the username argument inside the listener.

That is awkward in a manager that is user-aware everywhere else. Every request method has a username overload. Each one runs `checkUser(username)` and tags the message with `setTargetUsername`. The incoming event carries `msg.getTargetUsername()` and it is already passed into `fireCommentEvent`. The information to route events by user is therefore present at the one place events are fanned out. The listener side just has no way to ask for it.

Take two users, "user1" and "user2", and a listener L added with `addAttachmentListener(L)`. With the current lines, an event for user1 calls L with the event, and an event for user2 calls L with the event too. L gets no username argument to tell them apart. A bulk listener B gets ("user1", event) and then ("user2", event), and has to discard the second itself.

What I want is a new overload, `addAttachmentListener(String username, AttachmentListener listener)`, plus a matching `removeAttachmentListener(String username, AttachmentListener listener)`. After `addAttachmentListener("user1", L)`, the user1 event calls L once with `{ event }` and the user2 event does not call L at all. The bulk listener B still receives both events exactly as before, because the bulk branch is untouched.

I considered two alternatives. One is making the existing plain listeners user-filtered, for example to the default username. That would silently change what every current caller receives. Another is a wrapper that turns a bulk listener into a filtered plain one. That still puts the comparison in caller code and hides it in an adapter. Keying by username on the manager side keeps the plain `AttachmentListener` contract, a single-argument `attachmentChanged`, and reuses the same `WeakReferenceListenerList` machinery the other two lists use. Listeners in per-user lists are also held weakly, consistent with how the manager treats listeners today.

The storage is a `Map` from username to a `WeakReferenceListenerList` built with `AttachmentListener.class`. That is the same construction as `listeners`, so `fireChangedAndReturnExceptions(ATTACHMENT_CHANGED, new Object[] { event })` dispatches the same way it does for the global list. I use a raw `HashMap`, in line with the raw `List` and `Iterator` the file already uses. That means new imports for `java.util.HashMap` and `java.util.Map`.

Threading matters here. Events arrive on whatever thread delivers messages to `processMessage`, while callers add and remove listeners from their own threads. A bare `HashMap` would not survive that, so every map access is synchronized on the map itself. I only want the lookup under the lock, not the listener calls. A listener that blocks or re-enters the manager, for instance by calling `removeAttachmentListener(username, this)` from inside its callback, must not deadlock or corrupt the map. So a small helper looks the list up under the lock, and `fireCommentEvent` fires it after the lock is released. Each list is probably already safe to fire while another thread adds to it, since the two existing lists are used across threads in exactly that way.

Registration mirrors the existing add methods. I call `checkUser(username)` first, so a username the session does not know about is rejected the same way a request for it would be. Then I do remove-then-add, so registering L twice for "user1" leaves one registration. Then I call `getRequestManager().addListenerRegistrationMessage(AttachmentListener.class)`, as the plain add does. The listener type is still `AttachmentListener`, so the request manager needs the same registration, and repeating it on every add matches current behaviour. Removal deliberately skips `checkUser`. A caller tearing down after a user has gone should still be able to drop its listener, and removing from a missing entry simply returns.

Empty entries should not pile up. When a removal leaves a user's list without listeners, I drop the map entry. Weak references add a second way to become empty: the listener is garbage collected without ever being removed. The lookup helper handles that case. If it finds a list whose `hasListeners()` is false, it removes the entry and returns null, so nothing is fired and the map shrinks over time.

The semantics at the edges need to be stated plainly. A listener registered both globally and for "user1" is called twice for a user1 event, once per registration. That is the honest result of two separate registrations, and I document it rather than trying to de-duplicate across lists. The same listener can be registered for several users and is called once for each matching event. Usernames are matched exactly as given, with no case folding, because that is how they are compared everywhere else in the manager's messages. An event whose target username is null matches no per-user list, since `HashMap.get(null)` just returns null there.

As for ordering, the plain list still fires first and the bulk list second, as now, and the per-user list fires after both. Existing listeners therefore see exactly the order they see today, and the request manager still gets `onMessage` after all listeners, because `processMessage` is unchanged.

The two copies of the exception-logging loop in `fireCommentEvent` would become three with the new branch. So I fold them into one private helper that iterates the returned list and calls `log.error("", exception)` for each entry. This keeps the existing choice that listener exceptions are logged, not thrown out of `processMessage`, and it applies that choice to the per-user listeners too. The explanatory comment about that behaviour moves onto the helper, so it stays accurate. The class header comment currently says each event goes to "two listener lists". That becomes false, so it must mention the per-user listeners as well.

Nothing existing is renamed. `fireCommentEvent` keeps its odd name and protected signature, since a subclass may override it. Nothing else in the file calls the new overloads, so current callers compile and behave as before. That includes the tests that cast to the implementation class and call `getAttachmentContents`.

A test should pin down several things. A listener registered for "user1" receives a user1 event and not a user2 event. A globally registered listener still receives both. A bulk listener still receives the username and event for both. Double registration for the same user yields a single call. After `removeAttachmentListener("user1", L)`, no further user1 events reach L. An exception thrown by a per-user listener is logged and does not stop the bulk listener or the request manager from getting the message.

@@ -3,8 +3,8 @@
  * builds a request message, sets the target user and sends it asynchronously through the request
  * manager, returning the Integer that sendAsync gives back. The overloads without a username use
  * the default username. afterPropertiesSet must run before attachment events reach processMessage,
- * which passes each event to two listener lists and then to the request manager. destroy removes
- * the registration.
+ * which passes each event to the plain and bulk listener lists, then to any listeners registered
+ * for the event's target user, and then to the request manager. destroy removes the registration.
  */
 package com.valrivik.api.java.attachment;
 
@@ -30,8 +30,10 @@
 import com.valrivik.shared.message.attachment.GetAttachmentsRequestMessage;
 import com.valrivik.shared.message.attachment.GetAttachmentsResponseMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,14 @@
      */
     private WeakReferenceListenerList listeners = new WeakReferenceListenerList(AttachmentListener.class);
     private WeakReferenceListenerList bulkListeners = new WeakReferenceListenerList(BulkAttachmentListener.class);
+
+    /**
+     * Plain AttachmentListeners registered for a single user, keyed by username. Each list is only
+     * fired for events whose target username equals the key. Access to the map is synchronized on
+     * the map itself, because events arrive on the message thread while listeners are added and
+     * removed from caller threads.
+     */
+    private final Map userListeners = new HashMap();
 
 
     public void afterPropertiesSet() throws Exception {
@@ -88,6 +98,44 @@
     
     public void removeAttachmentListener(BulkAttachmentListener listener) {
     	bulkListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called only with attachment events whose target username equals the
+     * given username. Adding the same listener twice for one user keeps a single registration. A
+     * listener registered for several users, or also through addAttachmentListener(AttachmentListener),
+     * is called once per matching registration.
+     */
+    public void addAttachmentListener(String username, AttachmentListener listener) {
+    	checkUser(username);
+    	synchronized (userListeners) {
+    		WeakReferenceListenerList list = (WeakReferenceListenerList) userListeners.get(username);
+    		if (list == null) {
+    			list = new WeakReferenceListenerList(AttachmentListener.class);
+    			userListeners.put(username, list);
+    		}
+    		list.remove(listener);
+    		list.add(listener);
+    	}
+    	getRequestManager().addListenerRegistrationMessage(AttachmentListener.class);
+    }
+
+    /**
+     * Removes a listener added for the given user. Its registrations for other users and through
+     * addAttachmentListener(AttachmentListener) stay in place. The user is not checked, so a
+     * listener can still be removed after the user has gone.
+     */
+    public void removeAttachmentListener(String username, AttachmentListener listener) {
+    	synchronized (userListeners) {
+    		WeakReferenceListenerList list = (WeakReferenceListenerList) userListeners.get(username);
+    		if (list == null) {
+    			return;
+    		}
+    		list.remove(listener);
+    		if (!list.hasListeners()) {
+    			userListeners.remove(username);
+    		}
+    	}
     }
 
     public Integer getAttachments(final AttachmentFilterTerms terms, final PagedResultsListener listener) {
@@ -191,26 +239,43 @@
     protected void fireCommentEvent(String username, Integer requestId, AttachmentEventImpl event) {
         // The check skips building the argument array when nobody is listening.
         if (listeners.hasListeners()) {
-            // Exceptions from listeners come back as a list, and each is logged at error level
-            // here rather than thrown out of processMessage.
-            List exceptionList = listeners.fireChangedAndReturnExceptions(ATTACHMENT_CHANGED,
-            		new Object[] { event });
-            Iterator iter = exceptionList.iterator();
-            while (iter.hasNext()) {
-                Exception exception = (Exception) iter.next();
-                log.error("", exception);
-            }
+            logListenerExceptions(listeners.fireChangedAndReturnExceptions(ATTACHMENT_CHANGED,
+            		new Object[] { event }));
         }
         if (bulkListeners.hasListeners()) {
             // Bulk listeners get two arguments, for example ("alice", event), so they can tell
             // which user the event belongs to.
-            List bulkExceptionList = bulkListeners.fireChangedAndReturnExceptions(ATTACHMENT_CHANGED,
-            		new Object[] { username, event });
-            Iterator iter = bulkExceptionList.iterator();
-            while (iter.hasNext()) {
-                Exception exception = (Exception) iter.next();
-                log.error("", exception);
+            logListenerExceptions(bulkListeners.fireChangedAndReturnExceptions(ATTACHMENT_CHANGED,
+            		new Object[] { username, event }));
+        }
+        // Listeners registered for this user come last, so the plain and bulk listeners keep
+        // their order. They are fired outside the map lock, so a listener may remove itself.
+        WeakReferenceListenerList userList = getUserListeners(username);
+        if (userList != null) {
+            logListenerExceptions(userList.fireChangedAndReturnExceptions(ATTACHMENT_CHANGED,
+            		new Object[] { event }));
+        }
+    }
+
+    private WeakReferenceListenerList getUserListeners(String username) {
+        synchronized (userListeners) {
+            WeakReferenceListenerList list = (WeakReferenceListenerList) userListeners.get(username);
+            if (list != null && !list.hasListeners()) {
+                // Every listener for this user has been garbage collected, so the entry goes.
+                userListeners.remove(username);
+                return null;
             }
+            return list;
+        }
+    }
+
+    private void logListenerExceptions(List exceptionList) {
+        // Exceptions from listeners come back as a list, and each is logged at error level
+        // here rather than thrown out of processMessage.
+        Iterator iter = exceptionList.iterator();
+        while (iter.hasNext()) {
+            Exception exception = (Exception) iter.next();
+            log.error("", exception);
         }
     }
 	@Override
